The ride clock on the victory screen runs slow. Each frame it adds half of the frame's elapsed time with integer division, so any half millisecond is thrown away. With 33 ms frames it falls about 3% behind, and with 1 ms frames it never moves. Because the ride time feeds the time points, the score suffers as well. After a restore the digit cells also read zero until the next update, and they stay at zero if the race is already finished. The clock should count the real elapsed time and show the restored value at once.

The clock lives in `update`. Once `clockStarted` is set and `isFinished` is false, every call does `rideTime = (int)(rideTime + (8000L * Context.deltaTime) / 16000L)`. That is meant to add half the frame time, so that 16000 ms of `deltaTime` brings the clock to 8000. Each frame is divided on its own, though, and the fractional part is dropped every time. The comment there says as much: integer division drops a deltaTime of 1.

The loss is not a rounding curiosity, because it builds up over the whole ride. Take a steady `deltaTime` of 33. Each frame computes 8000 × 33 = 264000, which divided by 16000 gives 16 with 8000 left over. So every frame adds 16 instead of 16.5. Reaching 8000 then takes 500 frames, which is 16500 ms instead of 16000. A frame rate that often yields odd deltas has the clock running about 3% slow. With very fast frames where `deltaTime` is 1, the clock never advances at all.

`rideTime` is more than a display value. The battle scene computes time points as `rideTime * bullPoints / 8000`, so a race that finishes early is scored on a clock that has fallen behind real time.

The fix is to carry the remainder instead of discarding it. I add a private `timeRemainder` field and a small helper, `advanceClock(long elapsed)`. The helper forms `8000L * elapsed + timeRemainder`, adds the quotient by 16000 to `rideTime`, and keeps the remainder for the next frame. Over any sequence of frames, the total added then equals the floor of half the total elapsed time. With 33 ms frames, the first frame adds 16 and keeps 8000. The second computes 264000 + 8000 = 272000 and adds 17 with nothing kept, so two frames add 33 as they should. With 1 ms frames, every second frame adds 1.

I considered rounding each frame to nearest instead. That only moves the error: with 33 ms frames it would add 17 every frame and make the clock run fast. Keeping the whole clock in a finer unit, such as half milliseconds, is another route. But `rideTime` is public, saved as `GameState.progress` and read by the scoring formula in milliseconds. Changing its unit would ripple through callers and saved data. A separate remainder leaves `rideTime` exactly as it is today.

The remainder always lies strictly between -16000 and 16000, so an `int` field is enough. The product is formed as a `long`, just as the present expression forms it. `Context.deltaTime` is passed into a `long` parameter, which suits it because the existing comment treats it as an integral millisecond count. If `deltaTime` were ever negative, Java's truncating division would give a negative remainder. The clock could then step back by a different total than the old code would, so behaviour there changes too.

The remainder must be reset wherever the clock is reset. The constructor sets it to 0 next to the other initial state. The branch in `update` that starts the clock sets it to 0 beside `rideTime = 0`, so a stale fraction cannot leak into a fresh start.

Save and restore are the other place where it matters. `saveState` writes only `rideTime` and `hasReachedTarget` to `GameState`, and I leave that stored format alone. The dropped remainder is always under a millisecond of ride time, far below what the digits show. `restoreState` therefore clears it, and I note in `saveState` why the fraction is not stored.

While reading `restoreState` I found a second way the clock shows the wrong time. It sets `rideTime` and `hasReachedTarget` but leaves `thousands`, `hundreds` and `tens` untouched. Those fields are 0 on a fresh object and are only set by `splitDigits`, which only `update` calls. So `draw` shows a zero clock until the next update. The battle scene copies `race.isFinished()` into `isFinished`, and `update` does nothing while that is true. A restored, already finished race that has not hit 8000 therefore shows zero digits for good.

The restore therefore copies `rideTime` into `splitValue` and calls `splitDigits` when `rideTime` is below 8000. That mirrors the condition `update` uses. I deliberately do not clamp or set `hasReachedTarget` in the restore. The saved flag is the authority there, and I do not want to change what restoring reports to the battle scene. At 8000 and above, `draw` takes the `hasReachedTarget` branch in any consistent saved state, so the digits are not needed.

I keep the rest of `update` as it is. `splitValue` is still taken from `rideTime` after the advance. The clamp to 8000 and the setting of `hasReachedTarget` still happen in the same place. With the remainder carried, the clock now reaches 8000 after 16000 ms of accumulated `deltaTime`, whatever the frame lengths, as the comment claims. I update the example in that comment, because it currently says a delta of 1 is simply dropped.

Nothing public changes shape. `rideTime`, `clockStarted`, `hasReachedTarget`, `isFinished` and `frameCount` keep their names and types. `update`, `draw`, `saveState` and `restoreState` keep their signatures. The one thing callers will notice is that `rideTime` grows slightly faster than before, as fast as it always should have. That gives slightly higher time points for races that end before the target, and the target is reached on time.

A test should drive `update` with a constant `deltaTime` of 33 for 485 frames. Old code reaches 7760, while the new code should reach 8002, clamped to 8000 with `hasReachedTarget` set. Another test should feed 100 frames of `deltaTime` 1 and expect `rideTime` of 50, not 0. For the restore, set `GameState.progress` to 5678 with `savedCounterDone` false and set `isFinished` to true. After `restoreState`, `thousands`, `hundreds` and `tens` should be 5, 6 and 7 without any call to `update`.

@@ -16,6 +16,8 @@
         clockStarted = false;
         hasReachedTarget = false;
         isFinished = false;
+        // No fraction of a millisecond is carried before the clock starts.
+        timeRemainder = 0;
         // The digit strip holds 11 equal cells: digits 0 to 9 at their own index plus one more
         // cell at index 10.
         digitWidth = Assets.digits.getWidth() / 11;
@@ -36,6 +38,19 @@
         hundreds = i / 100;
         tens = i % 100 / 10;
     }
+
+    /**
+     * Adds half of the given elapsed time (ms) to the ride time. The half
+     * milliseconds that integer division cannot hand out on one frame are
+     * kept in timeRemainder and paid out on later frames, so the clock loses
+     * no time however the elapsed time is sliced into frames.
+     */
+    private void advanceClock(long elapsed)
+    {
+        long scaled = 8000L * elapsed + timeRemainder;
+        rideTime = (int)(rideTime + scaled / 16000L);
+        timeRemainder = (int)(scaled % 16000L);
+    }
     
     /**
      * Each frame, advances the ride time (ms) towards 8000 and splits it
@@ -48,8 +63,10 @@
             if(!isFinished)
             {
                 // Adds half the elapsed frame time, so reaching 8000 takes 16000 ms of deltaTime.
-                // Example: deltaTime 40 adds 20; integer division drops a deltaTime of 1.
-                rideTime = (int)(rideTime + (8000L * Context.deltaTime) / 16000L);
+                // Example: deltaTime 40 adds 20; a deltaTime of 1 adds nothing at once, but its
+                // half millisecond is carried, so two such frames add 1. Likewise two frames of
+                // deltaTime 33 add 16 and then 17.
+                advanceClock(Context.deltaTime);
                 splitValue = rideTime;
                 // Digits are only re-split below 8000; at 8000 the value is clamped and the digit
                 // display gives way to the ending.
@@ -65,6 +82,7 @@
         {
             // The first call only starts the clock at 0, so no time is added on that frame.
             rideTime = 0;
+            timeRemainder = 0;
             clockStarted = true;
         }
     }
@@ -129,12 +147,21 @@
     {
         rideTime = GameState.progress;
         hasReachedTarget = GameState.savedCounterDone;
+        // Only whole milliseconds are saved, so no fraction is carried over a restore.
+        timeRemainder = 0;
+        // Re-splits the digits straight away; otherwise the cells would show 0 until the next
+        // update, and for good if the race is already finished and update no longer adds time.
+        splitValue = rideTime;
+        if(rideTime < 8000)
+            splitDigits();
         // Marks the clock as started so the next update does not reset the restored time to 0.
         clockStarted = true;
     }
 
     public final void saveState()
     {
+        // The carried fraction in timeRemainder is always under one millisecond of ride time
+        // and is not saved.
         GameState.progress = rideTime;
         GameState.savedCounterDone = hasReachedTarget;
     }
@@ -149,6 +176,9 @@
     private int hundreds;
     private int tens;
     public int rideTime;
+    // Part of 8000 times the elapsed time that has not yet made a whole millisecond of
+    // ride time; always less than 16000 in size.
+    private int timeRemainder;
     public boolean clockStarted;
     public boolean hasReachedTarget;
     public boolean isFinished;
